A value wrapped through the Object constructor, or the Object-and-Class one, gets its numeric and boolean conversions by parsing its toString, even when it is already an Integer, Long, Float, Double, Boolean or a nested BlurObject. The result then differs from wrapping the same value through its own overload. A Long of 9007199254740993 comes back from asLong as 9007199254740992, an Integer 5 is false in asBoolean, and a Long of 4294967297 clamps in asInt instead of narrowing. Values typically arrive as Object from maps and result sets, so the numeric and boolean conversions should treat such boxed values exactly as the typed overloads do.

The numeric and boolean conversions, asBoolean, asInt, asFloat, asDouble and asLong, all dispatch on the field type. The constructors set that field from the static type of the argument. A boxed Integer held in a variable of type Object therefore becomes OBJECT, not INT. Every conversion treats OBJECT like STRING: it calls obj.toString() and then either compares the text with "true" or runs it through Double.parseDouble. For real text that is the intent. For a value that is already a Number or a Boolean, it is a detour that loses information.

Here is what that detour costs today. new BlurObject((Object) 9007199254740993L).asLong() formats the Long as "9007199254740993" and parses it into a double, which cannot hold that value, so the result is 9007199254740992. The same Long passed as a long lands in the LONG branch and comes back unchanged. new BlurObject((Object) 5).asBoolean() compares "5" with "true" and gives false, while new BlurObject(5).asBoolean() gives true because the INT branch tests for a strictly positive value. new BlurObject((Object) 4294967297L).asInt() parses to a double and casts, which clamps to 2147483647. The typed LONG branch narrows to the low 32 bits and gives 1, and callers already rely on that 1 for a Long passed as long.

So a conversion depends on how the caller happened to declare a variable, not on the value itself. That is the weakness. It matters because values fetched generically, from a Map<String, Object>, a row of a query or a deserialised payload, always arrive with static type Object.

I considered making the Object constructor pick the type code from the runtime class. I reject that, because the type code is observable. getType returns it. equals and hashCode include it, and the comment in equals spells out that new BlurObject(5) and new BlurObject((Object) 5) differ as INT versus OBJECT. asMap also depends on it: a Map wrapped as Object has to keep returning null from asMap, as callers expect. Changing the stored code would therefore change equality, hashing and the collection accessors, none of which this problem is about.

The narrower fix leaves type alone and refines it only at the point of conversion. I add one private method that returns type unchanged unless type is OBJECT and obj is non-null. In that case it inspects the runtime class. An Integer maps to INT, a Long to LONG, a Float to FLOAT, a Double to DOUBLE, a Boolean to BOOLEAN, and a BlurObject to BLUR_OBJECT. Anything else stays OBJECT. Each of the five conversions computes this refined code once into a local t and runs its existing if/else chain against t instead of type. The branches stay as they are. A boxed Long now reaches exactly the same LONG branch that new BlurObject(5L) reaches, so the two paths cannot drift apart later.

I also considered adding an instanceof Number check inside each STRING/OBJECT branch, calling longValue or doubleValue there. That would copy the per-type logic into five places and would still miss the differences between the typed branches. Examples are the low-32-bit narrowing in asInt, the strictly-positive rule in asBoolean and the direct float path in asFloat. Routing through the existing branches reuses them as they are.

The refinement maps only exact classes, and that is deliberate. The typed branches cast with (Integer) obj, (Long) obj and so on. A Short or a BigDecimal sent to the INT or DOUBLE branch would throw ClassCastException. Integer, Long, Float, Double and Boolean are final, so instanceof is the same as an exact class test for them. Every other object, including BigDecimal, BigInteger, Short and plain strings, keeps the type OBJECT and the existing parse-from-text behaviour, with the same NumberFormatException fallbacks to zero.

A nested BlurObject passed as Object is mapped to BLUR_OBJECT for the same reason. Today new BlurObject((Object) new BlurObject(5)).asBoolean() formats the inner wrapper as "5" and gives false. Mapped to BLUR_OBJECT, it recurses into the inner wrapper's own asBoolean and gives true, matching new BlurObject(new BlurObject(5)). The cast in that branch is safe because instanceof has already confirmed the class. Recursion terminates, because a wrapper cannot contain itself: obj is set only in constructors.

Some things deliberately stay as they are. asString, asMap, asList, asSet, asObject, asBlurObject, getObjectClass, getType, equals and hashCode still read the stored type. For the boxed classes in question, asString would give the same text either way, since both the OBJECT and the typed branches use the value's toString. The collection accessors must keep returning null for a collection wrapped as Object. A String wrapped as Object still reaches the STRING/OBJECT branches and is parsed exactly as before. The comment on the Object constructor therefore stays accurate. So does the asBlurObject comment: that method still re-wraps as OBJECT, and the conversions on the result now simply behave like the original typed wrapper.

One consequence that callers may notice goes beyond the three cases in the task, and it follows from the same rule. new BlurObject((Object) 3.9f).asDouble() currently parses "3.9" and returns 3.9. Under the FLOAT branch it returns the float widened to double, 3.9000000953674316, which is what new BlurObject(3.9f).asDouble() already returns. asFloat on a boxed Long likewise moves from rounding twice, through a double, to a single floatValue, exactly as for a Long passed as long. Both follow from treating the boxed value like its typed counterpart, and I accept them as part of the fix. A boxed Boolean behaves as before in every numeric conversion. The old parse of "true" threw NumberFormatException and returned zero, and the BOOLEAN code falls to the final else, which also returns zero. asBoolean on a boxed Boolean was already equivalent.

The Object-and-Class constructor also sets OBJECT, so it gets the same refinement. The recorded class is ignored for conversions, as it was before. getObjectClass still reports it.

The file header says that the overload the compiler picks decides every as-method's branch. After this change that is no longer true for the boolean and numeric conversions, so I reword it. The header will say that those conversions first refine OBJECT by the runtime class of the value, while String and collection conversions dispatch on the stored code alone. The other inline comments describe what reaches each branch, and they all stay correct.

Tests should pin the cases that change. asLong on (Object) 9007199254740993L should give 9007199254740993L. asBoolean on (Object) 5 should be true and on (Object) 0 false. asInt on (Object) 4294967297L should give 1. asBoolean on an Object-typed nested BlurObject wrapping 5 should be true. The unchanged behaviour needs tests too: asInt of (Object) "3.9" stays 3, asBoolean of (Object) "1" stays false, asMap of a Map passed as Object stays null, getType of (Object) 5 stays OBJECT, and new BlurObject(5) still does not equal new BlurObject((Object) 5). All the existing assertions use typed overloads or the Map cast, and the refinement leaves those paths alone.

@@ -1,10 +1,12 @@
 /*
  * Wraps a single value together with a numeric type code and a class, and converts it on demand to
  * boolean, int, long, float, double, String or a collection. Each constructor overload fixes the
- * type code from the static type of its argument, so the overload the compiler picks decides which
- * branch every as-method later takes. The as-methods dispatch on that code. A nested BlurObject is
- * unwrapped by recursive calls, and text and plain objects are parsed from toString. Null or
- * unparseable values fall back to false, zero or null.
+ * type code from the static type of its argument. The String and collection conversions dispatch
+ * on that code alone. The boolean and numeric conversions first refine OBJECT by the runtime class
+ * of the value, so a boxed Integer, Long, Float, Double, Boolean or a BlurObject passed as Object
+ * converts exactly as it would through its own overload. A nested BlurObject is unwrapped by
+ * recursive calls, and text and other plain objects are parsed from toString. Null or unparseable
+ * values fall back to false, zero or null.
  */
 package com.welsara.framework.util.collection;
 
@@ -209,6 +211,33 @@
     }
     
     /**
+     * 获取用于数值及布尔转换的类型
+     * @return 类型
+     */
+    private int conversionType(){
+    	// The stored code is kept for getType, equals and the collection accessors; only the
+    	// conversions look through OBJECT to the runtime class. Just the exact classes the typed
+    	// branches cast to are mapped, so anything else stays OBJECT and is parsed from toString.
+    	if(type != OBJECT || obj == null){
+    		return type;
+    	}
+    	if(obj instanceof Integer){
+    		return INT;
+    	}else if(obj instanceof Long){
+    		return LONG;
+    	}else if(obj instanceof Float){
+    		return FLOAT;
+    	}else if(obj instanceof Double){
+    		return DOUBLE;
+    	}else if(obj instanceof Boolean){
+    		return BOOLEAN;
+    	}else if(obj instanceof BlurObject){
+    		return BLUR_OBJECT;
+    	}
+    	return OBJECT;
+    }
+    
+    /**
      * 作为对象返回
      * @return
      */
@@ -275,21 +304,22 @@
     	if(obj == null){
     		return false;
     	}
+    	int t = conversionType();
     	// Numbers are true only when strictly positive, so 0 and -1 give false.
-    	if(type == INT){
+    	if(t == INT){
     		return (Integer)obj > 0;
-    	}else if(type == LONG){
+    	}else if(t == LONG){
     		return (Long)obj > 0;
-    	}else if(type == FLOAT){
+    	}else if(t == FLOAT){
     		return (Float)obj > 0;
-    	}else if(type == DOUBLE){
+    	}else if(t == DOUBLE){
     		return (Double)obj > 0;
-    	}else if(type == BOOLEAN){
+    	}else if(t == BOOLEAN){
     		return (Boolean)obj;
-    	}else if(type == STRING || type == OBJECT){
+    	}else if(t == STRING || t == OBJECT){
     		// Only the text "true" in any letter case counts, so "1" or "yes" give false.
     		return "true".equalsIgnoreCase(obj.toString());
-    	}else if(type == BLUR_OBJECT){
+    	}else if(t == BLUR_OBJECT){
     		return ((BlurObject)obj).asBoolean();
     	}else{
     		return false;
@@ -304,16 +334,17 @@
     	if(obj == null){
     		return 0;
     	}
-    	if(type == INT){
+    	int t = conversionType();
+    	if(t == INT){
     		return (Integer)obj;
-    	}else if(type == LONG){
+    	}else if(t == LONG){
     		// Long narrows to its low 32 bits; Float and Double drop the fraction, so 3.9 gives 3.
     		return ((Long) obj).intValue();
-    	}else if(type == FLOAT){
+    	}else if(t == FLOAT){
     		return ((Float) obj).intValue();
-    	}else if(type == DOUBLE){
+    	}else if(t == DOUBLE){
     		return ((Double) obj).intValue();
-    	}else if(type == STRING || type == OBJECT){
+    	}else if(t == STRING || t == OBJECT){
     		try{
     			// Parsing as double accepts decimals: "3.7" gives 3 and "-2.5" gives -2,
     			// out-of-range values clamp to the int limits, and "abc" or "" give 0.
@@ -321,7 +352,7 @@
     		}catch(NumberFormatException e){
     			return 0;
     		}
-    	}else if(type == BLUR_OBJECT){
+    	}else if(t == BLUR_OBJECT){
     		return ((BlurObject)obj).asInt();
     	}else{
     		return 0;
@@ -367,15 +398,16 @@
 		if (obj == null) {
 			return 0f;
 		}
-		if (type == INT) {
+		int t = conversionType();
+		if (t == INT) {
 			return ((Integer) obj).floatValue();
-		} else if (type == LONG) {
+		} else if (t == LONG) {
 			return ((Long) obj).floatValue();
-		} else if (type == FLOAT) {
+		} else if (t == FLOAT) {
 			return (Float) obj;
-		} else if (type == DOUBLE) {
+		} else if (t == DOUBLE) {
 			return ((Double) obj).floatValue();
-		} else if (type == STRING || type == OBJECT) {
+		} else if (t == STRING || t == OBJECT) {
 			try {
 				// Parsed as double and then narrowed, so digits beyond float precision are rounded
 				// away.
@@ -383,7 +415,7 @@
 			} catch (NumberFormatException e) {
 				return 0f;
 			}
-		} else if(type == BLUR_OBJECT){
+		} else if(t == BLUR_OBJECT){
     		return ((BlurObject)obj).asFloat();
     	} else {
 			return 0f;
@@ -399,21 +431,22 @@
 		if (obj == null) {
 			return 0;
 		}
-		if (type == INT) {
+		int t = conversionType();
+		if (t == INT) {
 			return ((Integer) obj).doubleValue();
-		} else if (type == LONG) {
+		} else if (t == LONG) {
 			return ((Long) obj).doubleValue();
-		} else if (type == FLOAT) {
+		} else if (t == FLOAT) {
 			return ((Float) obj).doubleValue();
-		} else if (type == DOUBLE) {
+		} else if (t == DOUBLE) {
 			return (Double) obj;
-		} else if (type == STRING || type == OBJECT) {
+		} else if (t == STRING || t == OBJECT) {
 			try {
 				return Double.parseDouble(this.obj.toString());
 			} catch (NumberFormatException e) {
 				return 0;
 			}
-		} else if(type == BLUR_OBJECT){
+		} else if(t == BLUR_OBJECT){
     		return ((BlurObject)obj).asDouble();
     	} else {
 			return 0;
@@ -429,15 +462,16 @@
 		if (obj == null) {
 			return 0l;
 		}
-		if (type == INT) {
+		int t = conversionType();
+		if (t == INT) {
 			return ((Integer) obj).longValue();
-		} else if (type == LONG) {
+		} else if (t == LONG) {
 			return (Long) obj;
-		} else if (type == FLOAT) {
+		} else if (t == FLOAT) {
 			return ((Float) obj).longValue();
-		} else if (type == DOUBLE) {
+		} else if (t == DOUBLE) {
 			return ((Double) obj).longValue();
-		} else if (type == STRING || type == OBJECT) {
+		} else if (t == STRING || t == OBJECT) {
 			try {
 				// The text passes through double first, so "12.9" gives 12 and "9007199254740993"
 				// becomes 9007199254740992.
@@ -445,7 +479,7 @@
 			} catch (NumberFormatException e) {
 				return 0l;
 			}
-		} else if(type == BLUR_OBJECT){
+		} else if(t == BLUR_OBJECT){
     		return ((BlurObject)obj).asLong();
     	} else {
 			return 0l;
